The finished-trips list always shows every trip. A passenger who wants to rate the rides still waiting for a rating, or get back to the ones with a complaint button, has to scroll past all the others. Let a screen narrow the list to unrated trips or to trips offering the complaint button, and widen it again. The full list stays the default, and an unrecognised choice is rejected. The narrowed rows must follow the data whenever the adapter is told it changed, and button clicks must still report the trip's place in the full list.

The adapter ties rows to trips in the most direct way there is. getCount returns list.size(), and getView takes its position argument and reads list.get(position). Row n is always trip n, so a screen can only show everything in the list it handed over.

That is awkward because the rows are not all alike. The class comment says each one carries a rating button and a complaint button whose visibility comes from its TraveledBean. The trips a passenger can still act on are therefore scattered among those that are settled, and nothing in the adapter helps to pick them out.

A screen could build a second, shorter list and pass that in. The trouble is the click contract: CallBack.click receives a view and an int, and that int is only useful against the list the adapter was built with. TraveledFragment passes its own list and itself as the callback, so it probably looks the trip up by that number, though that still has to be checked there. With a second list, every screen would have to keep two lists in step and translate between them, so I prefer to do the translation once, inside the adapter.

The design is a filter setting plus a list of integers. The setting is one of three public constants: all trips, unrated trips, or trips with the complaint button. While one of the two narrowing values is on, filtered holds, for each visible row, the position of its trip in list. I store positions rather than beans because the position is exactly what the callback has to hand out, and looking a bean up again with indexOf would depend on how TraveledBean defines equality.

With the default, FILTER_ALL, nothing goes through that index. getCount still returns list.size() directly and toListPosition returns the row it was given. This matters because both existing fragments construct the adapter without knowing about filters. It also means a list that is filled after construction is counted live, as it is today, rather than through a snapshot taken too early.

For the narrowed modes the snapshot has to be refreshed at the right moment. The natural one is notifyDataSetChanged, which is how an adapter is told that its data moved, so I override it to rebuild the index before passing the call on to super. The order is important: observers ask for getCount as a result of that call and must see the new index. notifyDataSetInvalidated gets the same treatment, so that neither signal leaves the index stale. setFilter simply stores the value and calls notifyDataSetChanged, which both rebuilds and redraws.

Take four trips where isRated() is true, false, true, false and getSsState() is 1, 0, 0, 1. Under the present lines getCount gives 4 and the second row is the trip at position 1. With FILTER_UNRATED the index becomes 1, 3, so getCount gives 2, and the second row resolves to position 3 and shows the fourth trip. With FILTER_COMPLAINT the index is 0, 3, and the first row resolves to position 0.

In getView I rename the incoming parameter to row and declare a final local called position, computed from it just before the bean is fetched. Keeping the name position for the place in the full list means the rest of the method goes on using it with the meaning callers rely on, and final lets the click listeners capture it. In the unrated example, a tap on the second row reports 3 and not 1. Passing the raw row number would be the easiest mistake here, and a nasty one, since the screen would act on a different trip without any visible failure.

The complaint test, getSsState() == 1, now has two users: the button's visibility in getView and the filter. I move it into offersComplaint and call it from both, so the filter cannot drift away from what the row shows. The rating side is a plain isRated() call, and the filter just negates it.

There are a few edges. If the passenger rates a trip while the unrated filter is on and the screen then notifies the adapter, the row drops out on the rebuild: in the example the index shrinks from 1, 3 to 3 alone. If nothing matches, getCount returns 0 and the list is simply empty. If a screen changes its list under a narrowing filter without notifying, the index is out of date until it does; an adapter is expected to be notified anyway, so I accept that. An unknown filter value throws IllegalArgumentException before anything is stored, because otherwise passesFilter would quietly treat it as the complaint filter.

Two comments stop being accurate once rows and trips can differ. The class comment and the CallBack comment both speak of the row position, so both need to say that the number is the trip's position in the list passed to the constructor. The signature of click stays as it is, which keeps TraveledFragment's implementation compiling, and both constructors keep their parameters.

A test should use that four-trip list and pin down the counts 4, 2 and 2 for the three settings, then click a button in a narrowed row and check that the callback receives the full-list position. It should also mark a trip as rated, notify, and see its row go; switch back to FILTER_ALL and see all four return; and check that an unknown value throws while the previous filter stays in force. One more case, adding to the list under the default filter, should show getCount following along immediately.

@@ -2,7 +2,8 @@
  * Renders finished trips as list rows showing time, start, end and price. Each row also has a
  * rating button and a complaint button whose visibility and label come from its TraveledBean. Rows
  * reuse a ViewHolder stored in the view tag. Clicks on either button go to the CallBack given to
- * the three-argument constructor, along with the row position.
+ * the three-argument constructor, along with the position of the trip in the list. A filter can
+ * narrow the rows to unrated trips or to trips with a complaint button.
  */
 package com.elsaria.mm.adapter;
 
@@ -17,12 +18,23 @@
 import com.elsaria.mm.R;
 import com.elsaria.mm.bean.TraveledBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraveledAdapter extends BaseAdapter {
+    /** Every trip gets a row. */
+    public static final int FILTER_ALL = 0;
+    /** Only trips that are not rated yet get a row. */
+    public static final int FILTER_UNRATED = 1;
+    /** Only trips that offer the complaint button get a row. */
+    public static final int FILTER_COMPLAINT = 2;
+
     List<TraveledBean> list;
     Context mContext;
     CallBack callBack;
+    private int filter = FILTER_ALL;
+    // For each visible row, the position of its trip in list. Stays empty under FILTER_ALL.
+    private final List<Integer> filtered = new ArrayList<>();
 
     /**
      * Sets no CallBack, although the rating and complaint button listeners call through callBack
@@ -41,7 +53,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : filtered.size();
+    }
+
+    /**
+     * Chooses which trips get a row, one of the FILTER_ constants, and refreshes the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNRATED && filter != FILTER_COMPLAINT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out again before observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (passesFilter(list.get(i))) {
+                filtered.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(TraveledBean bean) {
+        if (filter == FILTER_UNRATED) {
+            return !bean.isRated();
+        }
+        return offersComplaint(bean);
+    }
+
+    private boolean offersComplaint(TraveledBean bean) {
+        return bean.getSsState() == 1;
+    }
+
+    private int toListPosition(int row) {
+        return filter == FILTER_ALL ? row : filtered.get(row);
     }
 
     @Override
@@ -55,7 +118,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         // New rows are inflated and their views looked up once; a recycled row returns its holder
@@ -73,6 +136,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Clicks report this position, so it must be the one in list even when rows are filtered.
+        final int position = toListPosition(row);
         TraveledBean bean = list.get(position);
         holder.tv_xing_done_time.setText(bean.getTraveledTime());
         holder.tv_xing_done_start.setText(bean.getTraveledStart());
@@ -94,7 +159,7 @@
         }
 
         // The complaint button appears only when getSsState() is 1; any other value hides it.
-        if (bean.getSsState() == 1) {
+        if (offersComplaint(bean)) {
             holder.btn_xing_done_ss.setVisibility(View.VISIBLE);
             // This default label is replaced next for states 4, 6 and 7. For example, state 6 ends
             // with the completed label, while state 5 keeps this default.
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Gets the clicked view and the row position; the same method serves both buttons.
+     * Gets the clicked view and the position of the trip in the list given to the constructor,
+     * whatever filter is set; the same method serves both buttons.
      */
     public interface CallBack {
         void click(View v, int postion);
